The browser tests check Go Back only once: from the page the form posts to, back to the shop. Several things are never checked. Nothing shows that Go Back walks back through more than one page. Nothing covers going back from the error page, or from a page opened through the page menu. Nothing shows that the browser opens again once a chatapp: link has closed its tab, or that the program keeps browsing after handing a page to the phone's browser. A history that keeps only one page, or a closed tab that cannot be reopened, would pass today's tests unnoticed.

The browser suite signs in, opens My Profile through Me, and drives the page with key presses. The first test follows the shop link, fills in and posts the form, and checks that the posted data shows up as "u=bea" in the page's referer field. It then chooses Go Back from the page menu, which is command 191 followed by menu item 244, and waits for the "Shop" page. That is the only Go Back in the file. It moves one step, from a page of the gateway back to the shop page. A browser that kept only the last page it left would pass it.

Everything the browser does in these tests goes through the page it calls current. The current page carries a title, a ready flag, a url and the links with the selected index. The tests check the current page through waitForPage and a few assertEquals on its fields. A history check therefore has to look at the title and the url after each step back. It also has to confirm the screen is still 48, so I know the browser has not closed in between.

The need is wider test coverage of navigation, not a change to the program. I want four cases. First, Go Back walks back through every page seen, in reverse order. Second, the error page that replaces a missing page can be left with Go Back. Third, a page opened from a <menu> item goes back to the page the menu belonged to. Fourth, once closeTab(0) has shut the browser, Me and then My Profile open it again. I also want to sharpen the native-browser test. It now checks only that the emulator runs and the screen is 48. It does not check that the in-app page is still "Me", or that links can still be followed afterwards.

Every new case repeats two steps: select a link and open it, or choose Go Back and wait. Writing out the focusLink, press FIRE and waitForPage triple each time would bury what each test checks. So I add two static helpers next to focusLink. The first is follow(c, url, title), which selects the link, presses FIRE and waits for the page with that title. The second is goBack(c, title), which sends command 191, picks menu item 244 and waits. I make them static and package-visible like the other helpers, because the feed, photo and room search tests already borrow from this class and may want them too. The one Go Back in the first test becomes goBack(client, "Shop"). It sends the same command and menu item and waits for the same title, so nothing about that check gets looser.

I could have refactored the existing tests to use follow everywhere. That would churn lines that already read clearly and would not add a single check. I leave them alone and use follow only in the new cases.

The history case runs like this. Open the profile, follow SHOP + "index.html" to "Shop", then follow SHOP + "offers.html" to "Offers". Go Back must give "Shop" with url SHOP + "index.html" on screen 48. A second Go Back must give "Me", still on screen 48. At present nothing exercises the second step. If the browser kept one page of history, the second Go Back would either do nothing or leave the browser. With the new case, waitForPage for "Me" would time out, or the screen check would fail. To show that going back leaves the page usable, the case then follows the help link and checks that the url is SHOP + "help.html".

I check the url of the shop page but not the url of "Me". The profile page is the gateway's own site, and other tests strip a "?v=midlet" suffix from such urls. The exact url of the profile page is probably not the bare path written into the pages folder, so I keep to its title.

For the error page, the existing test already shows that following SHOP + "gone.html" gives a page titled client.text(120) whose url stays the missing one. The new case goes back from there to "Me" on screen 48, then follows the shop link to prove that the profile page works again. The error page probably gets the same default page menu as any page without a <menu> of its own, as the offers page does. That is the assumption this case rests on, and it is worth pinning down.

For the page menu, the existing test opens "Offers" from the "More" popup on the help page. The new case does the same and then goes back. It expects "Help" with url SHOP + "help.html". Offers has no menu of its own, so Go Back there comes from the default page menu, as in the history case. I do not open Help's own menu to go back. That menu shows the "More" popup, and I cannot be sure it offers Go Back.

For closing and reopening, I repeat the path the first test takes to closeTab(0): shop, offers, then focus(client, 7) to the Done link and FIRE. Then I wait for screen 10 and check that findTabByType(7) is -1, as the first test does. Next I run openMyProfile again, which itself waits for "Me" and screen 48. I expect findTabByType(7) to give a tab index of zero or more, because the first test takes -1 to mean the tab is gone. Then I follow the shop link and go back to "Me". Before closeTab the current page was "Offers", so waiting for "Me" cannot pass on a stale page.

In the native-browser test, pressing FIRE on the chatapp:invokeNativeBrowser link hands the page to the phone, and a Message listener catches the request. The link is a command, not a page, so the current page should stay "Me". I add that check, then follow the shop link to "Shop". Together they show the program keeps browsing rather than merely keeps running.

The existing checks all stay as they are. The "u=bea" referer check, the -1 from findTabByType, the error page's url and title, and the null popup after choosing a menu item are untouched. The only existing line that changes is the open-coded Go Back, which now goes through goBack with the same command, menu item and title. The class comment gets one sentence saying that Go Back returns through the pages seen before, one at a time, since that is now part of what the suite pins down.

Timing is the one edge case that matters. Every helper waits through waitForPage with its 10000 ms limit, and every new step moves to a page with a different title from the one before. So a wait can never be satisfied by the page still showing, except where the title really is reached again through history. The new tests build no pages of their own. They reuse the pages the setup writes, so the other tests and their page layouts are not affected.

@@ -23,7 +23,8 @@
 /**
  * The in-app browser (screen 48). Pages and images come from a folder the stand-in serves;
  * http:// URLs reach it through the JVM's HTTP proxy. Pages are fetched as 998, images through the
- * gateway as 922; chatapp: links are the program's own commands.
+ * gateway as 922; chatapp: links are the program's own commands. The page menu's Go Back returns through
+ * the pages seen before, one at a time.
  */
 public class BrowserTest {
 	static final String SHOP = "http://pages.example/shop/";
@@ -87,9 +88,7 @@
 		client.press(Emulator.FIRE);
 		waitForPage(client, "bea");
 		assertEquals("u=bea", Client.field(current(client), "referer"));
-		client.command(client.text(191));
-		client.menu(client.text(244));
-		waitForPage(client, "Shop");
+		goBack(client, "Shop");
 
 		// a link, then an in-app command link: closeTab(0) closes the browser's tab, showing the roster
 		focusLink(client, SHOP + "offers.html");
@@ -101,6 +100,24 @@
 		assertEquals(-1, Client.call(client.canvasField("contactList"), "findTabByType", 7));
 	}
 
+	/** Go Back walks the visited pages in reverse: from Offers to Shop, then to the profile it started from. */
+	@Test
+	public void goBackReturnsThroughEveryPageSeen() throws Throwable {
+		openMyProfile();
+		follow(client, SHOP + "index.html", "Shop");
+		follow(client, SHOP + "offers.html", "Offers");
+
+		goBack(client, "Shop");
+		assertEquals(SHOP + "index.html", Client.field(current(client), "url"));
+		assertEquals(48, client.screen());
+		goBack(client, "Me");
+		assertEquals(48, client.screen());
+
+		// the page gone back to still leads on
+		follow(client, SHOP + "help.html", "Help");
+		assertEquals(SHOP + "help.html", Client.field(current(client), "url"));
+	}
+
 	@Test
 	public void aPageThatIsNotThereShowsTheErrorPage() throws Throwable {
 		openMyProfile();
@@ -109,6 +126,18 @@
 		waitForPage(client, client.text(120));
 		assertEquals(SHOP + "gone.html", Client.field(current(client), "url"));
 		assertEquals(48, client.screen());
+	}
+
+	/** The error page stands where the missing page would: Go Back leads to the page the link was on. */
+	@Test
+	public void goBackFromTheErrorPageReturnsToTheLinkingPage() throws Throwable {
+		openMyProfile();
+		follow(client, SHOP + "gone.html", client.text(120));
+		goBack(client, "Me");
+		assertEquals(48, client.screen());
+
+		follow(client, SHOP + "index.html", "Shop");
+		assertEquals(SHOP + "index.html", Client.field(current(client), "url"));
 	}
 
 	/** On a page without links Cancel does nothing; the page menu's items (<menu>) open their pages. */
@@ -129,6 +158,20 @@
 		assertEquals(null, client.popup());
 	}
 
+	/** A page opened from the page menu goes back to the page whose menu it was. */
+	@Test
+	public void goBackFromAPageMenuItemReturnsToItsPage() throws Throwable {
+		openMyProfile();
+		follow(client, SHOP + "help.html", "Help");
+		client.command(client.text(191));
+		client.menu("Offers");
+		waitForPage(client, "Offers");
+
+		goBack(client, "Help");
+		assertEquals(SHOP + "help.html", Client.field(current(client), "url"));
+		assertEquals(48, client.screen());
+	}
+
 	/** The phone's browser takes the page; as it needs no exit first, the program goes on running. */
 	@Test
 	public void aPageForThePhonesBrowserLeavesTheProgramRunning() throws Throwable {
@@ -141,6 +184,27 @@
 		client.press(Emulator.FIRE);
 		client.emu.waitUntil(() -> !requests.isEmpty(), 5000);
 		assertTrue(client.emu.running());
+		assertEquals(48, client.screen());
+		// the in-app page stays where it was and its links still lead on
+		assertEquals("Me", Client.field(current(client), "title"));
+		follow(client, SHOP + "index.html", "Shop");
+	}
+
+	/** Once closeTab has shut the browser, Me, then My Profile opens it again in a tab of its own. */
+	@Test
+	public void theBrowserOpensAgainAfterItsTabIsClosed() throws Throwable {
+		openMyProfile();
+		follow(client, SHOP + "index.html", "Shop");
+		follow(client, SHOP + "offers.html", "Offers");
+		focus(client, 7);
+		client.press(Emulator.FIRE);
+		client.waitForScreen(10);
+		assertEquals(-1, Client.call(client.canvasField("contactList"), "findTabByType", 7));
+
+		openMyProfile();
+		assertTrue((Integer) Client.call(client.canvasField("contactList"), "findTabByType", 7) >= 0);
+		follow(client, SHOP + "index.html", "Shop");
+		goBack(client, "Me");
 		assertEquals(48, client.screen());
 	}
 
@@ -216,6 +280,20 @@
 		assertEquals(url, selectedLink(c));
 	}
 
+	/** Selects the link that leads to url, opens it and waits until its page, titled title, is laid out. */
+	static void follow(Client c, String url, String title) throws Throwable {
+		focusLink(c, url);
+		c.press(Emulator.FIRE);
+		waitForPage(c, title);
+	}
+
+	/** Chooses the page menu's Go Back and waits until the page titled title is laid out again. */
+	static void goBack(Client c, String title) throws Throwable {
+		c.command(c.text(191));
+		c.menu(c.text(244));
+		waitForPage(c, title);
+	}
+
 	private static String selectedLink(Client c) throws Exception {
 		Object page = current(c);
 		int selected = (Integer) Client.field(page, "selectedIndex");
